InputTextStickerListModel only offers its suggested sticker text as flat string lists. The two halves of a two-part short title become unrelated strings, a scene's template and type are dropped, and the map's HashMap gives its labels no dependable order. A sticker panel therefore cannot offer a two-part title as one suggestion or rely on the sequence of groups. Callers should be able to get the groups with strings that arrive together kept together and scene details attached. parseData should keep its labels and lists, but return labels in a fixed order: 场景, 卖点, 短标题, 海外咨询类标题.

parseData is the only way to turn this model into something a screen can use, and it returns a Map<String, List<String>>. Each group that is present becomes one flat list under a Chinese label. That shape is enough for a list of independent strings, but three of the things the server sends do not fit into it, and they are lost inside this function.

The clearest loss is in the short titles. ShortTitle.Data has pictshorttitle, a plain list of titles, and pictshorttitletwoparts, a list of lists in which each inner list holds the pieces of one title. The nested forEach calls add every piece to the same list as the single titles. Once that has happened, no caller can tell which strings were a pair, and the comment on Data admits as much.

The second loss is in the scenes. Changjing.Data carries text, template and type, but the map call keeps only text. The third is order. The result is built with hashMapOf, so although the code puts 场景 first and 海外咨询类标题 last, iteration does not follow that sequence. If the panel builds its tabs by iterating the map, which it probably does, their order depends on string hashes and not on a decision made in the code.

Take one short-title item with pictshorttitle ["x"] and pictshorttitletwoparts [["y","z"]]. Today 短标题 maps to ["x","y","z"], and nothing shows that "y" and "z" belong together. In the new structured result, the 短标题 group has two entries, the first with parts ["x"] and the second with parts ["y","z"]. parseData still gives ["x","y","z"] for the same input, because it joins the parts in order.

A scene shows the other gain. For an item with text "t", template "p" and type "q", parseData gives ["t"] under 场景 today and gives the same afterwards. The structured result holds one entry with parts ["t"], template "p" and type "q". I do not interpret template or type here; I only stop throwing them away.

I considered changing the return type of parseData, since it is the function that loses the information. The presenter passes its result straight to inputTextStickerPanel.bindData, so a new type would break that call. A second function, parseGroups, leaves that line compiling with the same labels and strings, and the panel can move to the richer form when someone wants to show pairs. I also rejected joining the two halves with a separator inside parseData, because that would change the strings callers receive and would force a choice of separator that belongs to the display code.

I do not want two independent walks over the same nested lists, because they could drift apart. So parseGroups becomes the single place that reads the model, and parseData is derived from it by flattening each group's parts. The work for each group moves into a toGroup function on that group's own class, next to the fields it reads. This also removes the three-level forEach nesting, where it means something different at each level.

The result needs two small types. TextGroup pairs a label with its entries, and TextEntry holds a list of parts plus an optional template and type. I make parts a list for every group, including scenes, where it has one element. A caller can then treat all groups alike, and flattening is the same expression everywhere. For 卖点 and 海外咨询类标题, one inner list becomes one entry, which keeps the grouping as sent without claiming anything about what it means.

Serialization needs some care. The presenter builds this model by running JSON.toJSONString on the response's model and parsing the text back into InputTextStickerListModel. fastjson writes out whatever looks like a getter, so a computed property on Changjing or ShortTitle could appear as an extra key in that JSON. A plain function called toGroup does not match the getter pattern, so the JSON form of the groups stays as it is. The constructor parameters and their JSONField annotations are untouched as well.

The explicit comparisons with null stay in parseGroups. The four fields are declared non-null, but fastjson can leave one of them null when its key is missing, and the present code relies on those comparisons to skip such a group. A null model gives an empty list of groups, and therefore an empty map from parseData, as today. A group that is present but has an empty data list still gets its key with an empty list.

An empty inner list deserves a mention. In parseData it contributes no strings, exactly as now. In parseGroups it appears as an entry with no parts, because I keep what the server sends and do not filter it. A panel that draws one chip per entry should skip such entries, and that decision is better made there than hidden in the parser.

The order comes almost for free. parseGroups adds the groups in the sequence the code already uses, and associate builds a map that keeps insertion order. The values and keys are unchanged; only the iteration order becomes fixed. That is a visible difference if the panel iterates the map, and it is the one the task asks for. The comments that describe the flattening and the HashMap would become false, so the header, the note on ShortTitle.Data and the documentation of parseData have to be rewritten too.

Tests should pin both functions to one model with all four groups. For parseData, I would check the exact lists and also the key sequence 场景, 卖点, 短标题, 海外咨询类标题, since a plain map comparison ignores order. For parseGroups, I would check that ["y","z"] stays one entry after ["x"], that a scene keeps its template and type, and that entries in the other groups leave both null. A null model and a parsed model with one group missing complete the set. A round trip through fastjson is also worth a check, to confirm that no extra key appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the four groups of suggested sticker text that an MTOP request returns, with fastjson
- * mapping the hyphenated JSON keys onto the Kotlin fields. parseData walks each group's nested
- * lists in order and turns each present group into one flat string list in a map, keyed by a fixed
- * Chinese label.
+ * mapping the hyphenated JSON keys onto the Kotlin fields. parseGroups turns each present group
+ * into a TextGroup with a fixed Chinese label and keeps strings that arrive together in one entry.
+ * parseData flattens those groups into a map from label to string list.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.model
 
@@ -19,6 +19,19 @@
     @JSONField(name = "shortTitle")
     val shortTitle: ShortTitle
 ) : IMTOPDataObject {
+    /** The suggestions under one label, in the order the server sends them. */
+    data class TextGroup(
+        val label: String,
+        val entries: List<TextEntry>
+    )
+
+    /** Strings that the server sends together; only scene entries carry a template and type. */
+    data class TextEntry(
+        val parts: List<String>,
+        val template: String? = null,
+        val type: String? = null
+    )
+
     data class TaoWai(
         val data: List<Data>
     ) {
@@ -26,6 +39,9 @@
             @JSONField(name = "wt-feed-title")
             val wtfeedtitle: List<List<String>>
         )
+
+        fun toGroup() =
+            TextGroup("海外咨询类标题", data.flatMap { it.wtfeedtitle }.map { TextEntry(it) })
     }
 
     data class Changjing(
@@ -36,6 +52,10 @@
             val text: String,
             val type: String
         )
+
+        fun toGroup() = TextGroup("场景", data.map {
+            TextEntry(listOf(it.text), it.template, it.type)
+        })
     }
 
     data class Maidian(
@@ -45,14 +65,17 @@
             @JSONField(name = "sell-points-merge")
             val sellpointsmerge: List<List<String>>
         )
+
+        fun toGroup() =
+            TextGroup("卖点", data.flatMap { it.sellpointsmerge }.map { TextEntry(it) })
     }
 
     data class ShortTitle(
         val data: List<Data>
     ) {
         /**
-         * parseData reads both title lists; it flattens the two-part form into single strings, so
-         * the pairing of the parts is lost.
+         * parseGroups keeps each two-part title as one entry; parseData flattens it into single
+         * strings, so the pairing of the parts is lost there.
          */
         data class Data(
             @JSONField(name = "pict-short-title")
@@ -60,62 +83,43 @@
             @JSONField(name = "pict-short-title-two-parts")
             val pictshorttitletwoparts: List<List<String>>
         )
+
+        // Each item gives its single-part titles first, one entry each, then its two-part titles.
+        fun toGroup() = TextGroup("短标题", data.flatMap { item ->
+            item.pictshorttitle.map { TextEntry(listOf(it)) } +
+                item.pictshorttitletwoparts.map { TextEntry(it) }
+        })
     }
 
     companion object {
         /**
-         * A null model yields an empty map, and a group whose field is null gets no key, so
-         * callers see only the groups that were present. The result is a HashMap, so the order of
-         * its keys is not kept.
+         * Joins the parts of each group from parseGroups into one string list per label. The keys
+         * keep the order of parseGroups, and a null model yields an empty map.
          */
         fun parseData(model: InputTextStickerListModel?): Map<String, List<String>> {
-            return hashMapOf<String, List<String>>().apply {
+            return parseGroups(model).associate { group ->
+                group.label to group.entries.flatMap { it.parts }
+            }
+        }
+
+        /**
+         * A group whose field is null is left out. The others always come in the order scenes,
+         * selling points, short titles, overseas titles.
+         */
+        fun parseGroups(model: InputTextStickerListModel?): List<TextGroup> {
+            return mutableListOf<TextGroup>().apply {
                 model?.run {
                     if (changjing != null) {
-                        // Only each scene entry's text is kept; template and type are dropped.
-                        put("场景", changjing.data.map { it.text })
+                        add(changjing.toGroup())
                     }
                     if (maidian != null) {
-                        // Inner lists are joined in order: one entry with [["a","b"],["c"]] gives
-                        // ["a","b","c"].
-                        put("卖点", mutableListOf<String>().apply {
-                            maidian.data.forEach {
-                                it.sellpointsmerge.forEach {
-                                    it.forEach {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        })
+                        add(maidian.toGroup())
                     }
                     if (shortTitle != null) {
-                        // Each entry adds its single-part titles first, then every piece of its
-                        // two-part titles, so ["x"] with [["y","z"]] gives ["x","y","z"].
-                        put("短标题", mutableListOf<String>().apply {
-                            shortTitle.data.forEach {
-                                it.pictshorttitle.forEach {
-                                    add(it)
-                                }
-                                it.pictshorttitletwoparts.forEach {
-                                    it.forEach {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        })
+                        add(shortTitle.toGroup())
                     }
                     if (taowai != null) {
-                        // Flattened the same way as the selling points, one inner list after
-                        // another.
-                        put("海外咨询类标题", mutableListOf<String>().apply {
-                            taowai.data.forEach {
-                                it.wtfeedtitle.forEach {
-                                    it.forEach {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        })
+                        add(taowai.toGroup())
                     }
                 }
             }
